An error record whose stack trace (or message) is very long cannot be externalized. `writeUTF` only accepts strings whose encoded form fits in 65535 bytes. A deep or repeated stack trace can easily exceed that, so writing the record fails and the error is lost from the log.

Every record built from an alert, or filled through the setters, should always be writable. A string that would not fit should keep as much of its beginning as the limit allows and end with a visible marker showing it was cut. Values that already fit must stay exactly as they are.

Right now the record stores four strings and writes each one with `out.writeUTF` in `doWriteExternal`. The alert constructor copies `alert.getSeverityString()`, `alert.getSourceString()`, `alert.getMessage()` and `alert.getExceptionString()` straight into the fields. The setters assign whatever they are given. Nothing anywhere looks at length.

That matters because `writeUTF` writes a two-byte length prefix and then the modified UTF-8 bytes. If the encoded form is longer than 65535 bytes, it throws `UTFDataFormatException` instead of writing. A stack trace is the kind of text that grows without bound: nested causes, long package names, recursion that repeats the same frame thousands of times. The error log service builds the record with `new DsErrorLogRecord(alert)` and appends it. The one record most worth keeping, the one for a badly misbehaving component, is therefore the one most likely to fail on the way to storage.

The stored format must not change, because saved logs and readers probably depend on four plain UTF strings read back in order by `doReadExternal`. So splitting the trace into chunks, writing a length-prefixed byte array, or adding a flag to the stream are all off the table. The only safe fix is to make sure no field ever holds a string that `writeUTF` would reject. That means trimming.

I could trim inside `doWriteExternal` only, at the moment of writing. But then the in-memory record and the record read back would differ. `doEquals` compares all four strings including `stackTrace`, so a record written and read again would no longer equal the original. `toDxSetRow` would also export the full trace while the persisted copy held a shorter one. Trimming when the value enters the record keeps the object consistent everywhere: text form, tabular row, equality, copies and the external form. So the alert constructor and the four setters are the places to do it.

The other ways a field gets a value need no trimming. The field initializers use empty strings. `doReadExternal` reads values that `readUTF` produced, so they already fit. `doCopyFrom` copies references from another record that went through the same gates. I only update the comment in `doCopyFrom` to say why sharing those references is still safe.

The helper, `fitExternal`, has to count bytes the way `writeUTF` does, not characters. In modified UTF-8, chars 0x0001 through 0x007F take one byte. The char 0x0000 and chars up to 0x07FF take two. Everything above takes three, including each half of a surrogate pair, since modified UTF-8 encodes the halves separately. That rule goes in `utfCharLength`, and `utfLength` sums it over a string. I sum into a long so that even an absurdly long string cannot overflow the total.

A cheap fast path avoids counting for ordinary values. Since no char costs more than three bytes, any string of at most `MAX_EXTERNAL_BYTES / 3` characters, which is 21845, must fit. Almost every severity, source and message takes that branch without scanning. Only longer strings get the full count. Only strings that really exceed the limit go into the trimming loop.

When trimming, I reserve room for the marker, `" ...[truncated]"`. That is 15 ASCII bytes, so the budget for kept text is 65520 bytes. The loop walks from the start and adds each char's cost until the next one would go over the budget. I keep the head rather than the tail because the top of a stack trace names the exception and the frames closest to the failure, which is what a reader looks for first. One subtlety: if the cut lands right after a high surrogate, I step back one char. Otherwise the kept text would end with half a pair, and the result would not be a valid character sequence.

Null handling must not change. `fitExternal( null )` returns null. A caller who sets null today still gets null stored, and `writeUTF` still throws `NullPointerException` exactly as the existing comment in `doWriteExternal` says. Guarding against null is a separate question from the length limit, and I leave it alone.

Here are a couple of concrete cases. A stack trace of 70000 ASCII characters today makes `writeUTF( stackTrace )` throw `UTFDataFormatException` after the three earlier fields were already written, so the output is left half-finished. With the change, the constructor stores the first 65520 characters followed by `" ...[truncated]"`. That is exactly 65535 bytes, the maximum `writeUTF` accepts, so the write succeeds and reads back as an equal record. A trace made of 30000 three-byte characters is 90000 bytes. It fails today, and afterwards keeps 21840 characters, 65520 bytes, plus the marker. A 200-character message is shorter than 21845 characters, so it is returned as the very same string object and nothing about it changes.

There is one difference a caller can notice. A getter may now return a shorter string than the one passed to the matching setter, if that value was too big to externalize. That is the point of the change, and the task says so. For every value that fits, the getter returns what was set, as before.

I make the limit, the marker and the three helpers private. No caller has to name them, and I do not want to grow the public surface of a record class. The public constants `SEVERITY_ELEMENT` and the other element names stay exactly as they are, and the `DataSpeciesInfo` registrations and `DX_NAMES`/`DX_TYPES` are untouched. The class header comment and the alert constructor's comment both describe the constructor as copying each alert value, so I reword them to mention trimming. I also extend the `doWriteExternal` comment so it explains why long values no longer reach `writeUTF`.

A test should cover several things. Build a record from an alert, or through `setStackTrace`, with a string just over the limit. Check that `getStackTrace()` ends with the marker and has a modified UTF-8 length of exactly 65535. Write it through an `ObjectOutputStream`, read it back, and check that the copy equals the original. There should be a boundary case at exactly 65535 bytes that stays untouched. One case should use multi-byte characters so the byte counting is exercised rather than char counting. Another should put a surrogate pair right at the cut to confirm no lone high surrogate survives. Finally, a null value passed to a setter should still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Records one error alert as four strings (severity, source, message and stack trace) alongside
  * the base record's timestamp. The alert constructor takes each string from an Alert and stamps
- * the record with the current time. The strings pass in one fixed order through externalization,
+ * the record with the current time. Every string that enters through that constructor or a setter
+ * is kept within the length writeUTF can encode; a longer one keeps its beginning and ends with a
+ * truncation marker. The strings pass in one fixed order through externalization,
  * equality and copying. Tabular export turns them into a five-column row whose names and types
  * come from the parallel DX_NAMES and DX_TYPES arrays. The text form leaves out the stack trace.
  */
@@ -32,21 +34,35 @@
   public static final String MESSAGE_ELEMENT     = "message";
   public static final String STACK_TRACE_ELEMENT = "stackTrace";
 
+  /**
+   * The most bytes writeUTF accepts for one string; a longer value makes it throw
+   * UTFDataFormatException, so no field may hold more than this in modified UTF-8.
+   */
+  private static final int MAX_EXTERNAL_BYTES = 65535;
+
+  /**
+   * Appended to a value that had to be cut to fit MAX_EXTERNAL_BYTES.
+   */
+  private static final String TRUNCATION_MARKER = " ...[truncated]";
+
 //////////////////////////////////////////////////////////////////////////
 // Attributes
 //////////////////////////////////////////////////////////////////////////
 
+  // Each setter trims a value too long for writeUTF, so the getter may return a shorter string
+  // ending in the truncation marker; values that fit are stored unchanged.
+
   public String getSeverity()  { return severity; }
-  public void setSeverity( String val ) { this.severity = val; }
+  public void setSeverity( String val ) { this.severity = fitExternal( val ); }
 
   public String getSource()  { return source; }
-  public void setSource( String val ) { this.source = val; }
+  public void setSource( String val ) { this.source = fitExternal( val ); }
   
   public String getMessage()  { return message; }
-  public void setMessage( String val ) { this.message = val; }
+  public void setMessage( String val ) { this.message = fitExternal( val ); }
   
   public String getStackTrace()  { return stackTrace; }
-  public void setStackTrace( String val ) { this.stackTrace = val; }
+  public void setStackTrace( String val ) { this.stackTrace = fitExternal( val ); }
 
 //////////////////////////////////////////////////////////////////////////
 // DxSerializable
@@ -79,7 +95,7 @@
   protected void doCopyFrom( Object obj )        
   { 
     // An argument of any other type fails this cast, and the four string references are shared
-    // with the source record.
+    // with the source record, whose values already fit the external limit.
     DsErrorLogRecord that = (DsErrorLogRecord)obj;
     this.severity = that.severity;
     this.source = that.source;
@@ -96,7 +112,8 @@
   protected void doWriteExternal( ObjectOutput out ) throws IOException
   {
     // The reads in doReadExternal must mirror these four writes in the same order, and a null
-    // field makes writeUTF throw NullPointerException.
+    // field makes writeUTF throw NullPointerException. The setters and the alert constructor keep
+    // every field within MAX_EXTERNAL_BYTES, so writeUTF never rejects a value for its length.
     out.writeUTF( severity );
     out.writeUTF( source );
     out.writeUTF( message );
@@ -108,6 +125,71 @@
     source = in.readUTF();
     message = in.readUTF();
     stackTrace = in.readUTF();
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// External Limits
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns val unchanged when its modified UTF-8 form fits in MAX_EXTERNAL_BYTES, and otherwise
+   * the longest leading part that fits together with TRUNCATION_MARKER, followed by the marker.
+   * A null stays null, so writeUTF still reports it as before.
+   */
+  private static String fitExternal( String val )
+  {
+    if( val == null )
+      return null;
+    // Every char takes at most three bytes, so short strings need no counting.
+    if( val.length() <= MAX_EXTERNAL_BYTES / 3 )
+      return val;
+    if( utfLength( val ) <= MAX_EXTERNAL_BYTES )
+      return val;
+
+    long budget = MAX_EXTERNAL_BYTES - utfLength( TRUNCATION_MARKER );
+    long used = 0;
+    int end = 0;
+    int len = val.length();
+    while( end < len )
+    {
+      int size = utfCharLength( val.charAt( end ) );
+      if( used + size > budget )
+        break;
+      used += size;
+      end++;
+    }
+
+    // Never keep the first half of a surrogate pair without the second.
+    if( end > 0 && Character.isHighSurrogate( val.charAt( end - 1 ) ) )
+      end--;
+
+    return val.substring( 0, end ) + TRUNCATION_MARKER;
+  }
+
+  /**
+   * Returns the number of bytes writeUTF needs for the characters of val, not counting the
+   * two-byte length prefix.
+   */
+  private static long utfLength( String val )
+  {
+    long total = 0;
+    int len = val.length();
+    for( int i = 0; i < len; i++ )
+      total += utfCharLength( val.charAt( i ) );
+    return total;
+  }
+
+  /**
+   * Returns the bytes one char takes in modified UTF-8: one for 0x0001 to 0x007F, two for 0x0000
+   * and 0x0080 to 0x07FF, and three for everything above, including each surrogate half.
+   */
+  private static int utfCharLength( char c )
+  {
+    if( c >= 0x0001 && c <= 0x007F )
+      return 1;
+    if( c > 0x07FF )
+      return 3;
+    return 2;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -154,13 +236,14 @@
   
   public DsErrorLogRecord( Alert alert ) 
   {
-    // Each field takes the alert's value at the moment of construction, and the record is stamped
-    // with the current time in milliseconds.
+    // Each field takes the alert's value at the moment of construction, trimmed to what writeUTF
+    // can encode, and the record is stamped with the current time in milliseconds. The helper is
+    // called directly rather than through the setters, which a subclass could override.
     super( System.currentTimeMillis() );
-    this.severity = alert.getSeverityString();
-    this.source = alert.getSourceString();
-    this.message = alert.getMessage();
-    this.stackTrace = alert.getExceptionString();
+    this.severity = fitExternal( alert.getSeverityString() );
+    this.source = fitExternal( alert.getSourceString() );
+    this.message = fitExternal( alert.getMessage() );
+    this.stackTrace = fitExternal( alert.getExceptionString() );
   }
 
   public DsErrorLogRecord( DsErrorLogRecord original )
